After a user claims a reward on the red-envelope screen and comes back, the reward list still shows the old state: the row keeps its claim label until something else reloads the data. Each row's button starts the claim screen as a plain, fire-and-forget launch, so the hosting screen is never told that the user came back and has no natural point to refresh. The host should be able to opt in, with a request code of its choosing, to having the claim screen started for a result. Hosts that do not opt in should behave exactly as they do now.

Today every row's button gets a fresh click listener on each bind. The listener builds an Intent for GetRedEnvelopeActivity, puts in the row's reward entry, the price, the order number, the red money sum, the position, the after-money amount and the reward count, and then calls mContext.startActivity(intent). That call is the whole link back to the host. Nothing comes back from it.

The consequence is a gap in the claim flow. The row's label comes from getRewardStatus(): "0" shows 已领取 and "1" shows 领取. Once the user claims on the next screen, the server status probably changes, but this list only changes when the host calls upData with fresh data. The host activity builds the adapter with itself as the context and later calls upData with the list and the three amounts. It has no signal for when the user returns from the claim screen, so the stale 领取 label stays, and the user can tap it again and open the claim screen for an entry that is already claimed.

The natural Android answer is to start the claim screen with startActivityForResult so the host's onActivityResult runs on return and can reload and call upData. I want this to be opt-in. Only the host knows which request code is free in its own onActivityResult, and the adapter cannot assume its context is an Activity. The constructor takes a plain Context. So I add a request code to the adapter, with a setter and a matching getter, and a negative value means "off". The default is a private constant of -1. A fresh adapter therefore behaves exactly as now, and the existing construction and upData calls compile and behave as today.

I also considered a click-callback interface that hands the row and the intent to the host and lets it launch however it likes. That is more flexible, but it pushes the intent wiring out to every host and adds a type, all for a need that a request code covers. A request code is also the established pattern for "tell me when the user comes back" on this platform.

Where the launch happens matters. Leaving the branch inline in the anonymous listener would make onClick longer and mix intent building with launch policy. I move the intent construction into a private buildRewardIntent(int) and the launch decision into a private launchRewardScreen(Intent). The listener body becomes one call that chains the two.

buildRewardIntent keeps the extras, their keys and their order exactly as they are. It reads list.get(selectposition) once into a local typed RewardListGson.RewardListInfo and uses it for both the "reward" extra and getRewardCount(). The static type is the same as that of the old expression, so the same putExtra overload is chosen and the entry is serialised as before.

One property needs care. The comment in getView says the list field is read when the click happens, so after upData the position indexes the new list. That stays true: the helper runs inside onClick, and it reads the field at that moment. I repeat the point in the helper's own doc comment so that nobody later moves the construction into bind time, where it would capture a stale list.

launchRewardScreen checks requestCode >= 0 && mContext instanceof Activity. If both hold, it casts and calls startActivityForResult(intent, requestCode). Otherwise it falls back to mContext.startActivity(intent), which is exactly today's call, including its behaviour for a non-Activity context. I do not add FLAG_ACTIVITY_NEW_TASK or anything else to the fallback, because that would change the current launch. The >= 0 bound matches the framework's rule: a negative request code never delivers a result, so treating negatives as "off" agrees with what the platform would do anyway. A code of 0 is valid and counts as on.

Edge cases: a host that sets a code but built the adapter with an application context gets the plain launch silently. The setter's doc says the code only applies with an Activity context. Setting the code back to a negative value turns the feature off again. The request code does not touch the click listener's recycling behaviour: each bind still replaces the listener, and the code is read at click time, so changing it while the list is on screen applies to the next tap without a redraw. Whether GetRedEnvelopeActivity calls setResult still has to be checked. It probably does not, in which case the host sees RESULT_CANCELED, but a reload on any return works either way.

Two examples. With the adapter built as now, with no request code, tapping row 2 builds the intent with "selectposition" 2 and the rest of the extras, then calls startActivity. That is identical to today. After the host calls setRequestCode(7), tapping row 2 builds the same intent with the same extras, and because the context is the hosting Activity, it calls startActivityForResult(intent, 7). When the user backs out of the claim screen, the host's onActivityResult receives requestCode 7 and can fetch the rewards again and call upData, so the row now shows 已领取. With setRequestCode(-1), row 2 goes back to the plain start.

Besides the code, the file's header comment has to change, because it says tapping the button simply starts GetRedEnvelopeActivity. I add a sentence about the for-result path and the condition for it. The new android.app.Activity import is needed for the instanceof check and the cast. A test should pin down three things. First, with no code set, the context receives startActivity and never startActivityForResult. Second, with code 7 and an Activity context, startActivityForResult receives code 7 and an intent whose extras match today's keys and values for the tapped position, including after upData has swapped the list. Third, with a non-Activity context and code 7, the plain start is still used.

@@ -3,10 +3,13 @@
  * button whose label follows the entry's status. Tapping the button starts GetRedEnvelopeActivity
  * and passes it the row's entry, its position and the order-wide values. The constructor sets the
  * list and the order number. upData swaps the list and sets the three amount strings. Until upData
- * runs, those three strings are null and go out as null extras.
+ * runs, those three strings are null and go out as null extras. If a request code is set with
+ * setRequestCode and the context is an Activity, the claim screen is started for a result instead,
+ * so the host can reload the list when the user comes back.
  */
 package cn.cyrivo.carservice.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private String price;
 	private String afterMoney;
 	
+	/** Request codes below zero mean the claim screen is started without waiting for a result. */
+	private static final int NO_REQUEST_CODE = -1;
+	private int requestCode = NO_REQUEST_CODE;
+	
 	public ExceptionalResultAdapter(Context mContext,
 			List<RewardListGson.RewardListInfo> list,String orderNum) {
 		this.mContext = mContext;
@@ -51,6 +58,22 @@
 		this.price=price;
 		this.afterMoney=afterMoney;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Makes a tap on a row's button start GetRedEnvelopeActivity for a result with the given
+	 * request code, so the host activity's onActivityResult runs when the user comes back and can
+	 * reload the rewards and call upData. A negative code switches this off again. It only takes
+	 * effect when the adapter was built with an Activity as its context.
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode=requestCode;
+	}
+	/**
+	 * Returns the request code set with setRequestCode, or a negative value when taps start the
+	 * claim screen without waiting for a result.
+	 */
+	public int getRequestCode(){
+		return requestCode;
 	}
 	@Override
 	public int getCount() {
@@ -88,15 +111,7 @@
 		viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(mContext, GetRedEnvelopeActivity.class);
-				intent.putExtra("reward", list.get(selectposition));
-				intent.putExtra("price", price);
-				intent.putExtra("orderNum", orderNum);
-				intent.putExtra("redMoneySum", redMoneySum);
-				intent.putExtra("selectposition", selectposition);
-				intent.putExtra("afterMoney", afterMoney);
-				intent.putExtra("rewardCount", list.get(selectposition).getRewardCount());
-				mContext.startActivity(intent);
+				launchRewardScreen(buildRewardIntent(selectposition));
 			}
 		});
 		Tools.setImageModel(mContext, R.drawable.new_default_head_large,list.get(position).getLogoUrl(), viewHolder.mImage);
@@ -110,6 +125,36 @@
 			viewHolder.mBtn.setText("领取");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for the claim screen from the entry at the given position and the
+	 * order-wide values. The list field is read here, at click time, so after upData the position
+	 * indexes the new list.
+	 */
+	private Intent buildRewardIntent(int selectposition){
+		Intent intent=new Intent(mContext, GetRedEnvelopeActivity.class);
+		RewardListGson.RewardListInfo reward=list.get(selectposition);
+		intent.putExtra("reward", reward);
+		intent.putExtra("price", price);
+		intent.putExtra("orderNum", orderNum);
+		intent.putExtra("redMoneySum", redMoneySum);
+		intent.putExtra("selectposition", selectposition);
+		intent.putExtra("afterMoney", afterMoney);
+		intent.putExtra("rewardCount", reward.getRewardCount());
+		return intent;
+	}
+
+	/**
+	 * Starts the claim screen for a result when a request code is set and the context is an
+	 * Activity, and as a plain start otherwise, which is what every tap does when no code is set.
+	 */
+	private void launchRewardScreen(Intent intent){
+		if(requestCode>=0 && mContext instanceof Activity){
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		}else{
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
